When a profile info row is replayed, or the variant that goes through d2_2.h, the changed value its creator passed in is thrown away. A fixed number is sent instead, so the replayed call is told something its creator never said. Replays should carry the changed value the object was constructed with, with the lowest bit still forced on as today. Callers whose value differs from the fixed numbers will see a different argument in the replayed call; that is intended. The third variant, existing constructors and the trailing flags argument must keep working as they do now.

The class holds the arguments of a composable call so that h can make the same call again later. For two of the three variants that promise is only partly kept. The constructors for variants 0 and 1 both declare an int called changed, and neither does anything with it. Their comments admit as much: one says the argument is not stored and that h uses a fixed value, the other says changed is not stored.

What h sends in its place is a literal. Variant 0 passes y0.p_2.F(24577) to infoRow, and variant 1 passes y0.p_2.F(1) to d2_2.h. Neither depends on the instance, so two objects built with different changed values replay identically. Variant 2 behaves differently: it computes F(flags | 1), so the value given to its constructor does reach q7_2.l. The class already has a working rule for this argument and applies it to only one variant out of three.

The gap matters because callers do supply the value. ProfileScreensKt builds a variant 0 object with its own changed and then changed2 as the last two arguments, so it evidently expects the first of them to count. Changed values of this kind normally tell the callee which arguments it may assume are unchanged. Replacing one with a constant probably costs either a needless comparison or, worse, an assumption the creator never made.

Two inputs show the difference for variant 0. If the constructor gets 24576, the present line sends F(24577), and 24576 | 1 is also 24577, so nothing moves. If it gets 24582, the present line still sends F(24577), losing the 6 in the low bits; under the new lines the argument is F(24583). For variant 1, an incoming 0 gives F(1) both before and after, while an incoming 48 gives F(1) today and F(49) afterwards.

The number 24577 looks like 24576 with the lowest bit set, which suggests it was written for a caller whose changed value is always 24576. I consider keeping those bits by using changed | 24577 for variant 0. I decide against it, because that would go on asserting 24576 for a caller that did not pass it, which is the very fault being fixed. A caller that does pass it loses nothing. A caller that passes 0 now gets F(1) where it got F(24577), and that difference is the wanted one.

The fix needs somewhere to keep the value. Reusing flags is not possible in variants 0 and 1, since flags is handed on there as the last argument of the call and has to arrive untouched. Packing both ints into one slot would be obscure and could lose bits. A separate final int field called changed, public like the flags field next to it, is the plain answer, and each constructor fills it.

For variant 2 I fill the same field from flags. Its constructor has only the one int, and its comment says flags plays the changed role. I could leave that variant reading flags directly, but then the new field would need a value with no meaning there, and the rule would live in two places. Storing flags under both names keeps the public flags field exactly as it is and lets all three variants share one path. An incoming 6 gives F(7) under the present expression and F(7) under the new one.

The shared path is a small private method, replayChanged, which returns y0.p_2.F(changed | 1). Besides avoiding three copies, it sidesteps a Java trap: each case declares a local named changed, and an initialiser reading plain changed would refer to that local before it has a value and fail to compile. Calling a method leaves the locals and the call lines beneath them alone.

I store the raw value and set the bit only at replay. Doing the OR in the constructor would give the same replay, but the field would then not be what the caller passed, and in variant 2 it could disagree with flags for no good reason. Keeping it raw also makes the field easy to compare with the constructor argument. If the lowest bit is already set, the OR changes nothing: 7 stays 7.

On F itself, I rely on it accepting arbitrary ints. Variant 2 already gives it a value known only at run time, so this is not a new kind of use, though variants 0 and 1 have only ever given it one constant each. Whatever it does to the other bits, it will now do to the caller's bits, which is probably its purpose. It is still worth checking against its definition before relying on exact outgoing numbers.

No constructor signature moves, so the call in ProfileScreensKt compiles as it stands, and its last argument still lands in flags and still goes out last. The one thing a caller can notice is the changed argument of the replayed infoRow or d2_2.h call. If some caller passes a careless value there because it used to be ignored, that value now has an effect, so the places that build variants 0 and 1 deserve a look.

Several comments become false and have to follow. Both constructor comments that say changed is not stored must say that it is, the remark in the variant 1 case about dropping the argument goes, and the description of flags no longer needs to explain its double duty in terms of h. The worked example of 6 becoming 7 moves to the shared method, since it now applies to every variant. The class comment gains a sentence on the rule as well.

A test should pin the stored value first: a variant 0 object built with 24582 and a variant 1 object built with 48 should expose those numbers in changed, and their flags should hold the separate last argument. A variant 2 object built with 6 should expose 6 in both. Where the replayed call can be observed, the test should compare its changed argument with F(24583), F(49) and F(7) respectively, and include 24576 for variant 0 to show that the common value still gives F(24577).

@@ -17,6 +17,9 @@
 /**
  * Composable lambda with three variants: [ProfileScreensKt.infoRow] (0), [d2_2.h] (1) and
  * [q7_2.l] (2), each called with the captured arguments.
+ *
+ * The changed value given to the constructor is one of those arguments: whichever variant is
+ * replayed, the call receives that value with its lowest bit set, never a fixed one.
  */
 public final class ProfileDialogContent implements d8.e_2 {
 
@@ -40,17 +43,25 @@
     public final Object fourth;
 
     /**
-     * Passed as the last argument in variants 0 and 1, but used as the changed value, with its
-     * lowest bit set, in variant 2.
+     * The changed value exactly as the constructor received it; variant 2 receives it under the
+     * name flags. h does not pass it on as it stands, but goes through replayChanged, which sets
+     * the lowest bit.
+     */
+    public final int changed;
+
+    /**
+     * Passed as the last argument in variants 0 and 1. The variant 2 call has no such argument, so
+     * there this only repeats the value of changed.
      */
     public final int flags;
 
     /**
      * Variant 0: icon, title, subtitle and trailing content for infoRow. The changed argument is
-     * not stored, and h uses a fixed value in its place.
+     * stored as given, and h replays it separately from flags, which stays the last argument.
      */
     public ProfileDialogContent(b2.g_2 first, String second, String third, boolean enabled, i1.f_2 fourth, int changed, int flags) {
         variant = 0;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -69,7 +80,7 @@
                     String subtitle = (String) this.third;
                     i1.f_2 trailing = (i1.f_2) this.fourth;
                     e0_2 composer = (e0_2) o;
-                    int changed = y0.p_2.F(24577);
+                    int changed = replayChanged();
                     ProfileScreensKt.infoRow(icon, title, subtitle, enabled, trailing, composer, changed, flags);
                     break;
                 }
@@ -80,9 +91,7 @@
                     String label = (String) this.second;
                     o1.q_2 modifier = (o1.q_2) this.fourth;
                     e0_2 composer = (e0_2) o;
-                    // The constructor's changed argument is dropped for this variant as well, and
-                    // a fixed value is used instead.
-                    int changed = y0.p_2.F(1);
+                    int changed = replayChanged();
                     d2_2.h(onClick, icon, label, modifier, enabled, composer, changed, flags);
                     break;
                 }
@@ -93,9 +102,7 @@
                     x6_2 colors = (x6_2) this.third;
                     i1.f_2 content = (i1.f_2) this.fourth;
                     e0_2 composer = (e0_2) o;
-                    // flags | 1 forces the lowest bit on whatever flags holds; for example, 6
-                    // becomes 7.
-                    int changed = y0.p_2.F(flags | 1);
+                    int changed = replayChanged();
                     q7_2.l(enabled, shape, onClick, colors, content, composer, changed);
                     break;
                 }
@@ -104,11 +111,23 @@
     }
 
     /**
-     * Variant 1 takes its arguments in the order of the d2_2.h call, onClick first; changed is not
-     * stored.
+     * The changed argument for the replayed call, the same way for every variant.
+     *
+     * changed | 1 forces the lowest bit on whatever changed holds and leaves the caller's other
+     * bits alone; for example, 6 becomes 7 and 24576 becomes 24577. The result then goes through
+     * F, as every changed value replayed here does.
+     */
+    private int replayChanged() {
+        return y0.p_2.F(changed | 1);
+    }
+
+    /**
+     * Variant 1 takes its arguments in the order of the d2_2.h call, onClick first; changed is
+     * stored as given and replayed by h, as in variant 0.
      */
     public ProfileDialogContent(d8.a_2 third, b2.g_2 first, String second, o1.q_2 fourth, boolean enabled, int changed, int flags) {
         variant = 1;
+        this.changed = changed;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -118,10 +137,12 @@
     }
 
     /**
-     * Variant 2 has no separate changed argument; flags plays that role in h.
+     * Variant 2 has no separate changed argument; flags plays that role, so it is stored as
+     * changed too, and h replays it from there.
      */
     public ProfileDialogContent(boolean enabled, d0.d_2 first, d8.a_2 second, x6_2 third, i1.f_2 fourth, int flags) {
         variant = 2;
+        this.changed = flags;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
